Hidden debug functions open by accident when a D-pad key is held down. Auto-repeat events from a held key are counted like separate presses, so holding right can pop up the recommender code dialog and holding left can open the debug menu. Partial sequences also never expire: a few lefts and, much later, a few rights with no other key between them still toggle device debug info. Only deliberate, separate presses made in one quick burst should unlock these functions, so ordinary navigation on a TV remote never stumbles into them.

The helper counts D-pad presses in onKeyDown. Left raises leftClickCount and clears rightClickCount unless it sits at 3 or 6. Right raises rightClickCount and clears leftClickCount unless it sits at 3 or 6. Any other key clears both. After counting, three combinations are checked in turn: left and right both at 3 flips AppConfig.debugInfoEnabled, left at 6 builds and shows the hidden menu, and right at 5 (with left not at 6) opens a RecommendCommitDialog. The method returns false in every case.

The counting looks only at keyCode. It never asks whether the KeyEvent is a fresh press or an auto-repeat. Android keeps delivering key-down events while a key is held, and each one has a repeat count above zero. The activities forward these events unchanged, because the login screen hands over the event it receives in onKeyDown and the user agreement screen passes event.getKeyCode() together with the event. So holding a key counts as many presses.

Here is what that does to right now. Holding right gives one event with repeat count 0 and then repeats 1, 2, 3, 4. The counter climbs to 1, 2, 3, 4, 5, and the recommender dialog opens a fraction of a second after the repeats begin. Holding left the same way reaches 6 and opens the debug menu. Pressing left three times and then holding right reaches left 3 and right 3 after the second repeat and silently toggles device debug info. On a TV, holding a direction key to move along a row is normal, so these features are one long press away.

The second weakness is time. Nothing ties the presses together in time. If left is pressed three times at uptime 1000, 1300 and 1600 ms and the user then does nothing for a while, a right press at 10000 ms still finds leftClickCount at 3 and keeps it. Two more rights toggle debug info. The only way a sequence ends is another key or a firing combination.

For held keys I take the simplest signal the platform gives: event.getRepeatCount() greater than zero. The first down event of a hold still has repeat count 0 and counts as an ordinary press. That is unavoidable without waiting for key-up, and it matches how a quick tap looks. Every repeat after that clears both counters and returns false at once, so none of the three checks can fire from it. I clear the counters rather than just skipping the repeat, because a hold means the user is navigating, not entering a code. Whatever partial sequence came before it should not survive.

For the time limit I keep the uptime of the last left or right press. Before each new left or right press is counted, I compare event.getEventTime() with that stored time. If the gap is larger than a fixed interval, both counters are cleared, and then the usual branch logic runs on the cleared values. I set the interval to 2000 ms. That is generous for someone tapping a code on a remote, yet long pauses still end a sequence. The comparison is strict, so a gap of exactly 2000 ms still continues the sequence. The stored time starts at 0, and 0 means no earlier press, so the very first press never triggers a reset. Counts are zero at that point anyway.

The time check runs only for left and right. Other keys already clear both counters, so checking them would change nothing. It also runs before the left/right branch, which means the keep-at-3-or-6 rules see the cleared counters. In the example above, the right press at 10000 ms is 8400 ms after the last left. Both counters clear, the right branch finds leftClickCount at 0, and rightClickCount becomes 1. The user now needs a full fresh sequence. Under the present lines that same press keeps left at 3 and sets right to 1.

I thought about two other approaches. One is to act on key-up instead of key-down, which would also hide repeats. But the helper's only entry point is onKeyDown, and both activities call it with the events they already have. Moving to key-up would mean changing every caller and how they route events. The other is to filter on the event action. The login screen passes real key-down events, and the user agreement screen may pass whatever dispatchKeyEvent gives it. Changing how those are treated could change what that screen sees today, so I leave it alone. Repeat count and event time work with the events callers pass now, and the public methods keep their signatures.

I also think about a hold that ends a sequence. If the user has pressed left five times and then holds left, the first down event makes left 6 and the menu opens before any repeat arrives. That matches a sixth deliberate press, so I accept it. The repeats that follow find the counters already cleared by the menu firing, and they keep them at zero. If a hold starts in the middle of a sequence, for example three lefts and then a held right, the counts are left 3, right 1 after the first event. The first repeat clears both, so debug info no longer toggles. Under the present lines it toggles on the second repeat.

Callers always pass a real KeyEvent. The login screen forwards its own onKeyDown event, and the user agreement screen already calls getKeyCode() on the event it forwards. So reading the repeat count and event time adds no new failure path. getEventTime() uses uptime, which does not jump with wall-clock changes, so a clock change cannot fake or hide a pause. If a later event ever carried an earlier time than the stored one, the difference would be negative and no reset would happen. That is harmless.

Nothing else about the combinations changes. The 3-and-3 toggle, the six-left menu, the five-right dialog, the order of the checks, the toasts and the return value all stay as they are. The rules that keep counts at 3 or 6 also stay. The only difference a caller sees is that held keys and long pauses no longer move a sequence forward. resetClickCounts keeps its current meaning. The stored press time is deliberately not cleared there, because a stale timestamp only ever clears counters that are already zero.

Two comments become incomplete and need mending. The class header says onKeyDown simply updates two counters. The onKeyDown Javadoc lists exactly which presses keep or clear the counts, and its examples imply that any five rights open the dialog. Both should say that held repeats clear the sequence and that a pause longer than the interval starts a new one. The inline comment at the top of the method, which says only other keys reset the sequence, needs the same addition.

A test should build KeyEvents with explicit event times and repeat counts. Five right events, with repeat counts 0 through 4 and close times, must not open the dialog. Five separate right presses 300 ms apart must open it. Three lefts, then a right more than 2000 ms after the last left, then two more quick rights must leave AppConfig.debugInfoEnabled unchanged. The same sequence with a gap of exactly 2000 ms must toggle it. Six quick separate lefts must still show the hidden menu.

I put the two checks in small private methods next to resetClickCounts. This keeps onKeyDown readable: the repeat test and the time test each read as one line at the start of the method. The time check's Javadoc names the interval constant so the rule is stated in one place. The constant and the timestamp field sit with the other counter state at the top of the class.

@@ -4,7 +4,8 @@
  * patterns in turn: three lefts with three rights toggles AppConfig.debugInfoEnabled, six lefts
  * builds and shows a MoreMenu of debug actions, and five rights without six lefts opens a dialog
  * for a recommender code. The listener classes in this package call back into the helper to
- * dismiss the menu, reach the activity or commit the dialog input.
+ * dismiss the menu, reach the activity or commit the dialog input. Only separate, prompt presses
+ * count: auto-repeats of a held key and long pauses between presses start the sequence over.
  */
 package com.cn21.ecloud.tv.cache;
 
@@ -31,6 +32,10 @@
 	private int leftClickCount = 0;
 	private int rightClickCount = 0;
 	private FamilyMemberManager recommendService;
+	/** Longest pause, in milliseconds, allowed between two left/right presses of one sequence. */
+	private static final long MAX_PRESS_INTERVAL = 2000;
+	/** Uptime of the last counted left or right press; 0 while there has been none. */
+	private long lastPressTime = 0;
 	
 	public HiddenFunHelper(BaseActivity activity) {
 		this.activity = activity;
@@ -46,13 +51,24 @@
 	
 	/**
 	 * A left press keeps the right count only at 3 or 6, a right press keeps the left count only
-	 * at 3 or 6, and any other key clears both. Example: left three times then right three times
-	 * reaches 3 and 3 and toggles debug info; right five times from zero opens the dialog. Every
+	 * at 3 or 6, and any other key clears both. Auto-repeated events from a held key clear both
+	 * counts without counting, and a left or right press coming more than MAX_PRESS_INTERVAL
+	 * milliseconds after the previous one starts a fresh sequence. Example: left three times then
+	 * right three times, as separate prompt presses, reaches 3 and 3 and toggles debug info; right
+	 * five times from zero opens the dialog, while holding right until it repeats does not. Every
 	 * key returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// counts left/right presses; any other key resets the sequence
+		// counts separate, prompt left/right presses; held-key repeats, long pauses and any other
+		// key reset the sequence
 		if (!activity.isFinishing()) {
+			if (isHeldKeyRepeat(event)) {
+				resetClickCounts();
+				return false;
+			}
+			if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+				expireStaleSequence(event);
+			}
 			if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
 				if (rightClickCount != 3 && rightClickCount != 6 && rightClickCount != 6) {
 					rightClickCount = 0;
@@ -119,6 +135,26 @@
         this.rightClickCount = 0;
     }
 	
+	/**
+	 * True when the event is an auto-repeat sent while a key is held down; such events are
+	 * navigation, not deliberate presses of a hidden sequence.
+	 */
+	private boolean isHeldKeyRepeat(KeyEvent event) {
+		return event.getRepeatCount() > 0;
+	}
+	
+	/**
+	 * Clears both counts when the previous left or right press lies more than MAX_PRESS_INTERVAL
+	 * milliseconds before this one, then remembers the time of this press.
+	 */
+	private void expireStaleSequence(KeyEvent event) {
+		long pressTime = event.getEventTime();
+		if (lastPressTime > 0 && pressTime - lastPressTime > MAX_PRESS_INTERVAL) {
+			resetClickCounts();
+		}
+		lastPressTime = pressTime;
+	}
+	
 	private void showHiddenMenu() {
 		// The menu is built only when none exists; dismissHiddenMenu nulls the field, so the next
 		// six-left sequence rebuilds it and re-reads the session check and the player setting.
